When several image records match the same product type, pass count and options, findImage returns whichever one the record map happens to yield first. That order probably has nothing to do with the images. A catch-all image with no option conditions can therefore hide a tailored image written for exactly the options in use, and which one wins can change as rows are added.

The lookup should prefer the most specific fitting record, meaning the one naming the most present and missing options. Ties should still resolve to the first record in iteration order. A lookup where nothing fits should still return null.

Today findImage walks the values of getAllPersitentObjects() and returns the image of the first record that passes three tests. The product type and pass count must be equal, every present option must be a key of mapOptions, and no missing option may be one. The labelled continue check_images skips a record as soon as one option test fails. The first full match returns at once. The Javadoc openly says the winner is the first record "in the map's iteration order". That is the weak point: the order comes from whatever map the base manager fills while loading, and it is probably not an order anyone chose.

This matters because the records are clearly meant to be layered. A record that names no options matches every option set for its type and pass count, so it works as a default. A record that needs A and excludes B is a refinement of it. With both loaded, the current lookup returns the default or the refinement depending only on map order. The condensor product details template takes the drawing straight from findImage, so a product could get the wrong drawing with no error shown.

I want the lookup to rank the fitting records. The natural measure of specificity comes from the data itself: the number of present and missing options a record names. A record that passes with more conditions has been checked against more of the caller's options, so it describes the request more closely. I considered ordering the records by some field instead, but a record carries no priority column. Adding one would change the stored table, which I must not touch. Counting conditions needs nothing new from the persistent layer.

The structure follows from that. The per-record test moves into a private helper, scoreImage. It returns -1 when the record does not fit and otherwise the count of options it checked. Returning a score instead of a boolean lets one pass over the options both test and count them. I also avoid calling size() on the option collections: findImage only ever iterates them, and iterating keeps the helper within what the code already relies on. findImage then keeps a running best score, starting at -1, and the image of the best record. A record replaces the current choice only when its score is strictly greater. Among equally specific records the first in iteration order still wins, which keeps the old tie behaviour. The labelled continue goes away, because the helper can simply return -1.

Two examples show the difference. Take one product type and pass count with two records: R1 names no options, and R2 needs A and excludes B. With options {A, C}, the present lines return whichever of R1 and R2 the map yields first. If that is R1, the caller gets the generic drawing. Under the new lines R1 scores 0 and R2 scores 2, so R2's image comes back whatever the order. With options {A, B}, R2 fails on B in both versions and R1 fits with score 0, so both return R1's image. With no fitting record, strBestImage stays null and findImage returns null as before.

Some behaviour stays the same. The null check on strProductType is still missing, and equals is still called on it, so a null type still throws on the first record. The comment explaining that moves into the helper with the call. Only the keys of mapOptions are read, as before. If the winning record's getImage() is null, the caller gets null, just as when that record won by order.

There are a few edge cases. A record whose option collection repeats a name counts that name twice. That inflates its rank slightly but cannot make a non-fitting record fit, and I expect such rows to be rare. The lookup now always scans every record instead of stopping at the first fit, so a later record with matching type and pass count also has its options read and cast to String. In data the old code happened to accept, that could surface a bad option value that was previously never reached. Loaded data is probably consistent, so I accept this.

The class comment says the manager chooses an image by type, pass count and options. It should also say that the most specific fitting image is preferred. The findImage Javadoc is now wrong about "first loaded record" and needs rewriting. Its example should show an actual ranking, so it compares a record needing A and excluding B against a catch-all and against a record that also needs C. Those three have distinct scores of 2, 0 and 3, so the example is unambiguous. The closing comment before the return should describe the new variable.

A test should load a catch-all and a refined record for the same type and pass count in both insertion orders and assert that the refined image wins each time. It should check that two equally specific fits return the first one iterated. It should check that an excluded option drops the refined record back to the catch-all. It should also confirm that a lookup with no fit still returns null.

@@ -1,6 +1,6 @@
 /*
  * Singleton manager for images. Besides loading every image row, it chooses an image by product
- * type, pass count and the options in use.
+ * type, pass count and the options in use, preferring the most specific image when several fit.
  */
 package com.cytenor.helpman.data.persist.impl;
 
@@ -42,39 +42,60 @@
 	}
 	
 	/**
-	 * Returns the image of the first loaded record, in the map's iteration order, whose type and
-	 * pass count match, whose present options are all keys of mapOptions and whose missing options
-	 * are none of its keys. Only the keys of mapOptions are read. For example, an image that needs
-	 * A and excludes B matches options {A, C} but not {A, B}.
+	 * Returns the image of the most specific loaded record whose type and pass count match, whose
+	 * present options are all keys of mapOptions and whose missing options are none of its keys.
+	 * A record is more specific the more present and missing options it names; among records of
+	 * equal specificity the first one in the map's iteration order wins. Only the keys of
+	 * mapOptions are read. For example, an image that needs A and excludes B matches options
+	 * {A, C} but not {A, B}; with options {A, C} it is preferred over an image that names no
+	 * options, and an image that needs A and C and excludes B is preferred over both.
 	 */
 	public String findImage (String strProductType, int nPassCount, Map mapOptions) {
 		
 		Collection arrAllImages = getAllPersitentObjects ().values ();
 		Iterator it = arrAllImages.iterator ();
-		check_images:
+		String strBestImage = null;
+		int nBestScore = -1;
 		while (it.hasNext ()) {
 			CWCCImage objImage = (CWCCImage) it.next ();
-			// strProductType must not be null, because equals is called on it.
-			if (strProductType.equals (objImage.getProductType ()) && nPassCount == objImage.getPassCount ()) {
-				Iterator it2 = objImage.getPresentOptions ().iterator ();
-				while (it2.hasNext ()) {
-					String strOption = (String) it2.next ();
-					if (!mapOptions.containsKey (strOption))
-						continue check_images;
-				}
-				
-				Iterator it21 = objImage.getMissingOptions ().iterator ();
-				while (it21.hasNext ()) {
-					String strOption = (String) it21.next ();
-					if (mapOptions.containsKey (strOption))
-						continue check_images;
-				}
-				
-				return objImage.getImage ();
+			int nScore = scoreImage (objImage, strProductType, nPassCount, mapOptions);
+			// A later record replaces the current choice only if it is strictly more specific.
+			if (nScore > nBestScore) {
+				nBestScore = nScore;
+				strBestImage = objImage.getImage ();
 			}
 		}
 		
-		// Reached only when no image passed every check.
-		return null;
+		// Stays null only when no image passed every check.
+		return strBestImage;
+	}
+	
+	/**
+	 * Returns -1 if objImage does not fit the given type, pass count and option keys, otherwise
+	 * the number of present and missing options it names, which measures its specificity.
+	 */
+	private int scoreImage (CWCCImage objImage, String strProductType, int nPassCount, Map mapOptions) {
+		// strProductType must not be null, because equals is called on it.
+		if (!strProductType.equals (objImage.getProductType ()) || nPassCount != objImage.getPassCount ())
+			return -1;
+		
+		int nScore = 0;
+		Iterator it2 = objImage.getPresentOptions ().iterator ();
+		while (it2.hasNext ()) {
+			String strOption = (String) it2.next ();
+			if (!mapOptions.containsKey (strOption))
+				return -1;
+			nScore++;
+		}
+		
+		Iterator it21 = objImage.getMissingOptions ().iterator ();
+		while (it21.hasNext ()) {
+			String strOption = (String) it21.next ();
+			if (mapOptions.containsKey (strOption))
+				return -1;
+			nScore++;
+		}
+		
+		return nScore;
 	}
 }
